On the landing page, switching between the join sheet and the agreement sheet is abrupt. Tapping the agreement link in the join sheet makes that sheet vanish in a single step while the next one opens, and a close that comes from inside the agreement sheet would cut off in the same way. The outgoing sheet should slide down fully before the other one appears, in both directions, so the switch reads as one movement. Repeated taps during the slide must not undo the switch, and the agreement link should always lead to the agreement. An interrupted slide should leave the current sheet in place.

The two sheets trade places through the flags `isJoinPlusSheetVisible` and `isPlusAgreementModalVisibility`. Today `onAgreementShowOnClick` and the agreement sheet's `onDismiss` both run the same `viewModel.mutableState.update` block the moment they are called. Each sheet is composed according to its flag, so the outgoing sheet leaves composition on the next recomposition, wherever it stands on screen at that moment.

That is the cause of the abrupt switch. A Material 3 bottom sheet animates its exit when the user swipes it away or taps the scrim, because the library moves the sheet first and reports the dismissal afterwards. A button inside the sheet gets no such treatment, and here nobody calls `hide()` on the `SheetState`. The join sheet is therefore dropped at full height when the agreement link is tapped, and the agreement sheet starts its own entrance in the empty space.

The state objects needed for a proper exit are already at hand, since `bottomSheetState` and `sheetState` are created in this composable and passed to the two sheets. `SheetState.hide()` is a suspend function that returns when the sheet has reached its hidden position. The natural order is to launch a coroutine, await `hide()`, and only then change the flags.

The coroutine scope has to come from `rememberCoroutineScope()`, because `hide()` animates and needs the frame clock that the composition provides. I create it at the top of `showScreen` and not inside either sheet's branch. A scope remembered next to a sheet would be cancelled together with that sheet, whereas this one lives as long as the screen does and serves both directions.

I considered moving the sequence into the view model, which already owns the flags. That would make it hold a `SheetState`, a UI object tied to the composition, or require a new effect and a reply from the screen. Wrapping both sheets in `AnimatedVisibility` is not attractive either, because a modal sheet draws in its own window and already has its own motion. A small private helper, `hideThen`, keeps the timing in the fragment and leaves the view model's interface as it is.

The present flag arithmetic does not survive the delay unchanged. The block negates `isPlusAgreementModalVisibility` and copies its old value into `isJoinPlusSheetVisible`. Starting from join=true and agreement=false, one run gives join=false and agreement=true, which is right. A second run on that result gives join=true and agreement=false, which is the starting point again. Once there is a slide during which the link can still be tapped, a second completion would undo the first.

In practice a second `hide()` normally cancels the first, because the sheet allows one animation at a time, but I do not want correctness to rest on that. `openAgreementSheet` and `returnToJoinSheet` therefore write fixed target values, and each acts only while the sheet it replaces is still flagged as visible. With join=true and agreement=false, `openAgreementSheet` gives join=false and agreement=true. A second call finds `isJoinPlusSheetVisible` false and returns the state untouched.

There is one more starting point to consider, with both flags true, where the join sheet is the one on screen. Under the present block a tap on the agreement link gives agreement=false and join=true, so the join sheet stays and the tap seems lost. With the slide in front of it, the same arithmetic would be worse: the join sheet would be hidden while its flag still kept it composed. Fixed values give agreement=true and join=false, so the agreement opens. I am not sure the view model can ever produce this state, but the result is a visible improvement if it does.

The way back mirrors this. When the agreement sheet closes with agreement=true and join=false, both the present block and `returnToJoinSheet` end at agreement=false and join=true. If the close came from a swipe, the sheet is already hidden when `onDismiss` runs, so `hide()` has no distance to cover and should return almost at once. If `PlusAgreementModalBottomSheet` also calls `onDismiss` from a control inside the sheet, that path now gets the slide as well; whether it has such a control still has to be checked.

Interruption needs a defined outcome. If the user grabs the sheet while it is sliding out, the drag cancels the animation, `hide()` throws a `CancellationException`, and `onHidden` is never reached. The flags stay as they were and the sheet remains usable. This is why I call `onHidden()` after `hide()` in sequence and not from `invokeOnCompletion`, which also runs on cancellation and would need an extra visibility check. If the screen itself goes away during the slide, the scope is cancelled and the switch is simply dropped.

Some things stay as they are on purpose. The join sheet's own `onDismiss` still calls `viewModel.onChangeJoinPlusSheetVisible()` directly, because it closes the sheet without opening another one and the library has normally finished the exit by then. `joinNowOnClick` still calls `viewModel.updateMemberShip()` at once, since a membership request should not wait for an animation. What an observer of the state does notice is timing: the flags now change when the slide ends and not at the tap.

On the supporting side, `SheetState` is still marked experimental in Material 3 in many releases, so the helper that takes it as a parameter carries the `ExperimentalMaterial3Api` opt-in itself. The imports grow by `SheetState`, `rememberCoroutineScope`, `CoroutineScope` and `launch`, all from libraries the screen already relies on. The comments beside the two callbacks describe the old flip and copy, so they have to describe the slide and the fixed values instead. The generated Hilt code only refers to the fragment class, which keeps its name and constructor, and the new functions are private.

A Compose UI test should pause the clock, tap the agreement link and check that `isJoinPlusSheetVisible` is still true partway through the slide. After the clock runs on, it should find join=false and agreement=true. A second case should tap the link twice in quick succession and expect the same final state. A third should dismiss the agreement sheet and expect the join sheet to return, and a fourth should start with both flags true and expect the link to open the agreement.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.navigation.ActionOnlyNavDirections
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import zallelor.core.utils.extensions.collectEvent
 import zallelor.feature.profile.ui.extract.widget.PlusAgreementModalBottomSheet
 
@@ -46,6 +50,10 @@
     fun showScreen(
         viewState: ZallelorPlusLandingPageViewState
     ) {
+
+        // Each sheet below leaves composition as soon as its flag is cleared. The scope is
+        // remembered here, outside both branches, so it outlives the sheet it is hiding.
+        val scope = rememberCoroutineScope()
 
         // Scaffold supplies paddingValues, which the list applies so its content is not drawn
         // under the scaffold's bars.
@@ -78,21 +86,16 @@
             val bottomSheetState = rememberModalBottomSheetState(
                 skipPartiallyExpanded = true
             )
-            // onAgreementShowOnClick flips the agreement flag and copies its old value into the
-            // join flag. For example, join=true and agreement=false become join=false and
-            // agreement=true, so the agreement sheet replaces the join sheet.
+            // onAgreementShowOnClick slides the join sheet out first. The flags change only when
+            // it is hidden, and the agreement sheet then takes its place.
             PlusJoinModalBottomSheet(
                 sheetState = bottomSheetState,
                 onDismiss = {
                     viewModel.onChangeJoinPlusSheetVisible()
                 },
                 onAgreementShowOnClick = {
-                    viewModel.mutableState.update { uiState ->
-                        uiState.copy(
-                            isPlusAgreementModalVisibility = !uiState.isPlusAgreementModalVisibility,
-                            isJoinPlusSheetVisible = uiState.isPlusAgreementModalVisibility
-
-                        )
+                    scope.hideThen(bottomSheetState) {
+                        openAgreementSheet()
                     }
                 },
                 joinNowOnClick = {
@@ -103,24 +106,71 @@
                 val sheetState = rememberModalBottomSheetState(
                     skipPartiallyExpanded = true
                 )
-                // Dismissing applies the same swap in reverse: agreement=true and join=false
-                // become agreement=false and join=true, which brings the join sheet back.
+                // Dismissing works the same way in reverse: the agreement sheet slides out, and
+                // the join sheet comes back once it is hidden. After a swipe the sheet is already
+                // hidden, so there is nothing left to animate.
                 PlusAgreementModalBottomSheet(
                     sheetState = sheetState,
                     html = viewState.plusAgreement?.agreementBody.orEmpty(),
                     onDismiss = {
-                        viewModel.mutableState.update { uiState ->
-                            uiState.copy(
-                                isPlusAgreementModalVisibility = !uiState.isPlusAgreementModalVisibility,
-                                isJoinPlusSheetVisible = uiState.isPlusAgreementModalVisibility
-
-                            )
+                        scope.hideThen(sheetState) {
+                            returnToJoinSheet()
                         }
                     }
                 )
             }
         }
 
+
+    /**
+     * Slides the sheet out of view and calls onHidden once it is gone. If the slide is
+     * interrupted, for example because the user grabs the sheet, hide() is cancelled and onHidden
+     * is not called, so the sheet stays the current one.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun CoroutineScope.hideThen(
+        sheetState: SheetState,
+        onHidden: () -> Unit
+    ) {
+        launch {
+            sheetState.hide()
+            onHidden()
+        }
+    }
+
+    /**
+     * Replaces the join sheet with the agreement sheet. The values are fixed rather than toggled,
+     * so a second call changes nothing, and the agreement opens even if its flag was already set
+     * behind the join sheet.
+     */
+    private fun openAgreementSheet() {
+        viewModel.mutableState.update { uiState ->
+            if (uiState.isJoinPlusSheetVisible) {
+                uiState.copy(
+                    isPlusAgreementModalVisibility = true,
+                    isJoinPlusSheetVisible = false
+                )
+            } else {
+                uiState
+            }
+        }
+    }
+
+    /**
+     * Replaces the agreement sheet with the join sheet, and changes nothing on a second call.
+     */
+    private fun returnToJoinSheet() {
+        viewModel.mutableState.update { uiState ->
+            if (uiState.isPlusAgreementModalVisibility) {
+                uiState.copy(
+                    isPlusAgreementModalVisibility = false,
+                    isJoinPlusSheetVisible = true
+                )
+            } else {
+                uiState
+            }
+        }
+    }
 
     /**
      * Effects are collected once per created view.
